Panning in the zoom image view has no limits. A drag can push the picture entirely out of the view and leave the view blank. Zooming around a point near an edge, or double-tapping there, leaves empty bands beside the image. A quick flick stops as soon as the finger lifts.

The image should stay within the view's edges. An axis that fits inside the view stays centred, and a larger axis never shows a gap at either side. A flick should keep gliding with momentum and stop at those edges.

This view keeps all of its state in the image matrix. fitImage builds a fresh matrix that scales the drawable to fit and centres it. postMatrix copies the current matrix, applies postScale around a pivot, then postTranslate, and writes the result back. The header comment says plainly that panning has no bounds, and postMatrix bears that out. Nothing checks where the scaled image ends up, so any translation is accepted as it is.

The missing bounds show up in more than dragging. onScroll feeds the raw negated scroll distances into postMatrix. The double tap and, probably, the pinch handler call the same method with a pivot at the finger. Scaling around a point that is not the image centre shifts the image. Zooming in near an edge exposes a blank band, and zooming back out toward the fit scale can leave the image off centre. The scale itself is already clamped between the fit scale and MAX_SCALE times it. Only the position is unchecked.

Take a 1000 by 1000 view showing a 2000 by 1000 drawable. fitImage gives scale 0.5, so the image covers 0 to 1000 horizontally and 250 to 750 vertically. A drag of 400 pixels upward makes postMatrix translate by dy of minus 400 today. The image then sits from minus 150 to 350, with 150 pixels cut off at the top and 650 pixels of empty view below it. With the change, the height of 500 is no more than the view's 1000, so the vertical axis is re-centred right after the translation. The top stays at 250 and the drag has no vertical effect, as it should.

The same picture under a double tap at (0, 0) gives postScale(2, 2, 0, 0) and scale 1.0. Today the image lands at 0 to 2000 horizontally and 500 to 1500 vertically. The upper half of the view is empty and the lower half of the image is off screen. With the change, the height of 1000 equals the view, so the centring rule applies. The offset is (1000 minus 1500 minus 500) divided by two, which is minus 500, and the image ends at 0 to 1000 vertically. Horizontally the width of 2000 exceeds the view, the left edge is at 0 and the right at 2000, so nothing moves.

I want one correction that runs inside postMatrix after the scale and translate. The matrix is then already final and only its mapped rectangle matters. I map the drawable's intrinsic bounds through the matrix with mapRect and work out a delta per axis. If the extent is no larger than the view, the delta centres it: half of size minus end minus start. If it is larger, a start above zero pulls back by minus start, an end short of the view size pushes out by size minus end, and otherwise the delta is zero. A final postTranslate applies both deltas. Both axes are treated alike, so the equal x and y scale that getCurrentScale relies on is untouched.

I could instead clamp the drag distances in onScroll. That leaves the pivot-based scaling paths uncorrected and puts the same arithmetic in three places. Correcting in postMatrix covers every caller, because postMatrix is the single place where gestures change the matrix apart from the double-tap reset through fitImage. fitImage does not need the correction. Its setRectToRect with ScaleToFit.CENTER already yields a centred image whose larger extent exactly fills the view.

For momentum I use an OverScroller from the android.widget package, which the view already draws on for ImageView. onFling starts a fling from origin zero using the gesture velocities, which are in pixels per second and positive in the direction of the finger. That is the same sign convention that onScroll reaches by negating its distances. computeScroll then turns each new scroller position into a delta from the last one and sends it through postMatrix with scale 1, so the bounds correction applies on every frame as well.

The fling ranges come from the current image rectangle. Horizontally the image can move right by up to minus left while its left edge is off screen, and left by down to width minus right while its right edge is beyond the view. Taking min and max against zero makes both limits zero when the image fits on that axis. A narrow image therefore does not glide sideways at all, and the scroller stops at the edge instead of fighting the correction. The results are rounded to ints because fling takes int bounds. Any sub-pixel slack from rounding is absorbed by the per-frame correction.

The fling has to stop whenever the user takes over. onDown now calls forceFinished, so a new touch halts the glide. A pinch starts with a single-finger down as well, and onTouchEvent probably still hands that first down to the gesture detector before any pinch is in progress. The fling also has to stop when the image or the size changes, because otherwise it would keep pushing the freshly fitted matrix. fitImage is where both of those land, so it finishes the scroller once it knows it will build a new matrix.

That placement matters for construction. The ImageView super constructor can call setImageDrawable for a src attribute before the scroller field exists. fitImage returns early then because the width is still 0. Putting forceFinished after that early return means it never touches a null scroller.

A drawable can also become null while a fling runs, and the correction reads intrinsic sizes from the drawable. computeScroll therefore only moves the matrix when a drawable is present. computeScrollOffset still advances the scroller, so it finishes on its own. I call invalidate after each step so that computeScroll keeps being driven even when a frame's delta rounds to zero and setImageMatrix sees no change.

The view's public surface stays the same. Callers still use the same constructor and setters, and nothing they call is renamed. The header comment claims panning has no bounds, which stops being true, so I rewrite that sentence. I also add the momentum to the Chinese class summary that lists the gestures.

Tests should pin down several cases with a fixed view size and drawable. A drag on an axis that fits must leave it centred. Dragging past an edge on a larger axis must stop with that edge flush to the view. The double tap near a corner must end without a gap on either axis, matching the 0 to 1000 result above. A fling on an image narrower than the view must produce no horizontal travel. A down event during a fling must freeze the matrix at its current value. Setting a new drawable during a fling must leave exactly the fitted matrix in place.

One case needs checking with real drawables. getIntrinsicWidth can be minus one for colour drawables. fitImage and getFitScale already depend on those values, so the correction introduces no new failure there. It just follows the same assumption of a drawable with real intrinsic size that the rest of the view already makes.

@@ -2,7 +2,9 @@
  * ImageView that draws through its image matrix. Every new image or size change resets the matrix
  * to fit and centre, and touch gestures add scaling and translation to the current matrix. Scaling
  * stays between the fit scale and MAX_SCALE times that scale, read back from the matrix's x scale.
- * Panning has no bounds.
+ * After every change the image is pulled back so that an axis no larger than the view stays
+ * centred and a larger axis leaves no gap at either edge. A flick keeps panning with momentum
+ * through an OverScroller and stops at those edges.
  */
 package frdm.yxh.me.utils;
 
@@ -16,15 +18,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 手势缩放图片：双指缩放、单指拖动、双击放大/还原，初始按比例居中显示
+ * 手势缩放图片：双指缩放、单指拖动、快速滑动惯性、双击放大/还原，初始按比例居中显示，拖动不超出边界
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private ScaleGestureDetector scaleGestureDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// Last scroller position applied to the matrix, so each frame moves by the difference only.
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +49,31 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch takes over from a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The fling starts at 0 and each range reaches only as far as the image can move
+				// before an edge would leave a gap, so an axis that fits the view does not glide.
+				RectF rect = getImageRect(getImageMatrix());
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are the old position minus the new one, so they are negated to
@@ -103,6 +134,20 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset() && getDrawable() != null) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			postMatrix(1f, x - lastFlingX, y - lastFlingY, 0, 0);
+			lastFlingX = x;
+			lastFlingY = y;
+			// Keeps the next frame coming even when this step moved less than a pixel.
+			invalidate();
+		}
+	}
+
 	/** 按比例缩放后居中 */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -110,6 +155,8 @@
 		if (d == null || getWidth() == 0) {
 			return;
 		}
+		// A fling from the previous image or size must not move the new fitted matrix.
+		scroller.forceFinished(true);
 		Matrix matrix = new Matrix();
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -134,6 +181,36 @@
 		matrix.postScale(scale, scale, px, py);
 		// Translation is applied after scaling, so dx and dy are in screen pixels.
 		matrix.postTranslate(dx, dy);
+		keepInBounds(matrix);
 		setImageMatrix(matrix);
 	}
+
+	/** 图片小于控件时居中，大于控件时边缘不留空白 */
+	private void keepInBounds(Matrix matrix) {
+		RectF rect = getImageRect(matrix);
+		float dx = getBoundDelta(rect.left, rect.right, getWidth());
+		float dy = getBoundDelta(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private RectF getImageRect(Matrix matrix) {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	private float getBoundDelta(float start, float end, int size) {
+		if (end - start <= size) {
+			// Centres the image on this axis.
+			return (size - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
